Showing the reader push toast twice in the same container leaves two toasts in it. They fill the same area and sit on top of each other, so the titles overlap. Both carry the same id, and the container takes the toast away by that id, so one removal clears only one of them and a stale prompt stays on screen. A container should never hold more than one push toast after a show: the latest title and listener win, an earlier toast leaves the container, and the container's other children stay untouched.

The static show method builds a new ReaderPushToastView, gives it the title and the listener, and hands it to container.addView with MATCH_PARENT in both directions. It never looks at what the container already holds. The first call is fine. A second call on the same container puts a second full-size toast above the first, and since every instance pins its content to the same place, the two prompts are drawn over each other.

The id makes this worse than a cosmetic overlap. initView calls setId(R.id.push_toast_container) on every instance, and the comment on show says the container removes the toast by that id. A lookup by id returns the first match in child order, which is the older toast underneath. Removing that one leaves the newer toast in place, with nothing left that would probably come back for it. The contract that show documents therefore only holds while there is a single toast in the container, and show itself is what breaks that condition.

Take a container with one unrelated child at index 0, and call show with the title "A" and then with "B". Under the present lines the child count goes from 1 to 2 to 3, with "A" at index 1 and "B" at index 2. A removal by id finds "A" and leaves "B" behind. Under the new lines the second call takes "A" out before it puts "B" in, so the count is 2 with "B" at index 1, and one removal by id brings the container back to its single unrelated child.

I considered reusing the toast that is already there: find it, set the new title and listener on it, and return it. That avoids a remove and an add, but it changes what show returns. Today each call gives back a fresh view, and a caller that keeps two results would suddenly hold the same object twice. Reuse would also leave the toast at its old position among the children, possibly beneath a view that came in later, whereas a new toast always goes on top. Replacing keeps both of those properties, so I prefer it.

The other option is to make each caller clear the container first. I know of one caller, the reader wrapper view, which passes its follow toast container, a string resource and a listener, and ignores the returned view. It could do its own cleanup, but the shared id and the addView call both belong to this class, so the rule of one toast per container belongs here as well. The signature stays as it is, so that call compiles unchanged.

For finding the old toast I go by type over the direct children rather than by id. show only ever places a toast as a direct child, so that is the exact set to clean. findViewById searches the whole subtree and can even return the container itself if it happens to carry that id, and then removing the result from the container would do nothing useful. A type check on direct children has neither problem and leaves all other views alone.

The loop has to run from the last index down, because removeViewAt shifts later children to the left. Suppose a container somehow holds toasts at indexes 1 and 2 after an unrelated child at 0. Going down, index 2 goes, then index 1 goes, and index 0 is kept. Going up, removing index 1 would move the second toast into its slot, and the loop would step past it.

Order inside show matters a little too. I build and fill the new toast first and clear the old one only just before addView, so a failure while inflating leaves the container as it was. The one thing a caller can notice is that a toast returned by an earlier show no longer has a parent once a later show runs on the same container. Passing that old view to removeView is harmless, since it is no longer a child. Toasts in different containers do not affect each other.

A test should call show twice on one container that also has an ordinary child, then check that the ordinary child is still there, that exactly one toast remains, that it is the second returned view, and that a single removal by id leaves no toast. It should also click the button and see only the second listener called. A single show on an empty container should still give one child. The comments that describe show and the id need to state the new rule, because removal by id depends on it.

@@ -2,8 +2,10 @@
  * Shows a prompt with a title and one button inside a given container. Each instance inflates the
  * reader push toast layout, keeps its title label, and pins the inflated content to its own bottom
  * centre with a bottom margin. The static show builds an instance, sets the title and listener,
- * then adds it filling the container, so the container's bounds decide where that bottom edge
- * lies. Button taps pass through onBtnClick to the listener that was set last.
+ * takes out any toast that an earlier show left in the container, then adds the new one filling
+ * the container, so the container's bounds decide where that bottom edge lies. After a show the
+ * container holds exactly one toast, so removing it by id clears the prompt. Button taps pass
+ * through onBtnClick to the listener that was set last.
  */
 package com.iqiyi.commonwidget.reader;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
     }
 
     private void initView() {
+        // All instances share this id, and a lookup by id stops at the first match. Removal by id
+        // is only reliable while a container holds a single toast, which show takes care of.
         setId(R.id.push_toast_container);
 
         // Inflated with no root, so any layout params on the layout's root are dropped; the params
@@ -60,6 +65,19 @@
         }
     }
 
+    /**
+     * Takes every push toast out of the container and leaves its other children alone. Only direct
+     * children are checked, since show never places a toast any deeper.
+     */
+    private static void removeShownToasts(ViewGroup container) {
+        // Backwards, because each removal shifts the children after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof ReaderPushToastView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     public void setBtnListener(OnClickListener listener) {
         this.btnListener = listener;
     }
@@ -70,13 +88,19 @@
 
     /**
      * Adds a push toast with the given title to the container, filling it; the button calls the
-     * listener. The container removes it by its id (push_toast_container).
+     * listener. A toast that is already in the container is replaced, so the latest title and
+     * listener win and toasts never stack up. The container removes the toast by its id
+     * (push_toast_container).
+     *
+     * @return the new toast; one returned earlier for the same container is detached by this call
      */
-    public static ReaderPushToastView show(android.view.ViewGroup container, String title, OnClickListener listener) {
+    public static ReaderPushToastView show(ViewGroup container, String title, OnClickListener listener) {
         ReaderPushToastView toast = new ReaderPushToastView(container.getContext());
         toast.setTitle(title);
         toast.setBtnListener(listener);
-        container.addView(toast, new android.view.ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Only now that the new toast is ready does the old one go.
+        removeShownToasts(container);
+        container.addView(toast, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return toast;
     }
 }
